The salestotals DAO keeps its column order in several places that must agree by hand: the column list given to the base constructor, the positional constants used when reading a row, and the hand-ordered array returned for writing. Nothing checks that they agree. A column added or reordered in one place and not the others silently shifts values into the wrong columns instead of failing. The column order should be written down once, rows should be read without depending on positions, and a column with no value mapping should fail at once rather than corrupt data.

Today the constructor builds its column array inline from COLUMN_NUMBEROFENTRIES, COLUMN_TOTALDEBITS and COLUMN_TOTALCREDITS, and passes an inline empty array for the key columns. fetch then reads each value through COLUMN_POSITION_NUMBEROFENTRIES and its siblings. values returns a literal array whose order must match the constructor's list, and a comment asks the reader to keep the two in step. That makes three copies of the same ordering: the constructor array, the position constants, which probably live in the DAO interface, and the literal in values.

Nothing ties those copies together. The comment in values is the only guard. If someone adds a column to the constructor list and forgets values, the base gets one value fewer than it has columns. If the order is changed in one place only, debits land in the credits column. Neither case raises an error at the point of the mistake. Integers bind happily to the wrong integer column. That is the awkward idiom: the order is held together by convention instead of by the code.

My plan is to name the column list once as a private static constant, COLUMNS, and pass it to the constructor. The empty key list also becomes a named constant, NO_KEY_COLUMNS. That way the call reads as what it means, and the comment no longer has to explain a bare empty array. fetch reads each column by its name instead of its position, using the same COLUMN_ constants with getObject(String, Class). That keeps the existing null-preserving behaviour, so the comment about SQL NULL staying null still holds. values walks COLUMNS and asks a small private helper for each column's value. The helper picks the dto getter by comparing the column name, and throws IllegalArgumentException for a name it does not know.

I considered keeping positional reads and computing the value array from the COLUMN_POSITION_ constants. That would still depend on those constants agreeing with the constructor list, which this class cannot check. Reading by label removes that dependency entirely. There is one thing to check first. Reading by label assumes the base's SELECT returns columns under the names it was given. The base probably builds its select list from the array passed to the constructor, so the labels match. JDBC label lookup is case-insensitive, which covers the case a driver reports. If the base ever aliased columns, this would break, so I want to confirm that before relying on it.

For values, a map from column name to getter would also work. But it needs imports and allocates per call for three columns. A plain if-chain over equals is shorter, fits the file's style and needs nothing new. The unknown-column case throws an unchecked exception rather than SalestotalsDaoException. It signals a coding mistake in this class, not a database failure, and throwing it from values keeps every public signature as it is.

Take a dto with numberofentries 5, totaldebits 100 and totalcredits null. Today values returns [5, 100, null] from the literal. With the change, the loop visits COLUMNS in order and the helper returns 5, then 100, then null, so the result is again [5, 100, null]. For a row holding 5, 100 and SQL NULL, fetch today reads positions and gets 5L, 100 and null. By name it reads the same three values into the same setters. The results are identical for every current row and dto, so insert, update and the finders behave as before.

The difference shows only when the class is edited. Suppose a fourth column name is appended to COLUMNS without a matching branch. Today's equivalent mistake hands the base three values for four columns. With the change, values throws IllegalArgumentException naming the missing column on the first insert or update, before any SQL runs. Likewise, reordering COLUMNS no longer affects fetch at all. values reorders itself along with it.

The public surface does not change. The finders and counters keep their names and parameter types and still pass the COLUMN_ constants to findWhere and countWhere. The by-key methods still call the base without key values. SalestotalsDaoImpl extends this class and inherits everything unchanged, and the new constants and helper are private, so no subclass or caller can come to depend on them. The constructor comment loses its sentence about the empty second array, because the named constant now says that. The values comment changes from a request to keep things in step to a statement that the order comes from COLUMNS.

One edge worth noting is the declaration order of the new static fields. They are initialised from interface constants, which are resolved before the class's statics. The constructor runs later still, so COLUMNS is populated by the time super receives it.

A test should pin down three things. Insert a row with a null credit total and find it back: the null must survive, proving the by-name read keeps getObject's behaviour. Check that values on a fully populated dto returns its three values in COLUMNS order. The existing checks, a null findByPrimaryKey on an empty table and update and delete each returning 1 on a one-row table, should pass unchanged, since none of those paths change what they send.

@@ -22,29 +22,58 @@
  */
 public abstract class SalestotalsDaoImplBase extends JdbcDaoBase<Salestotals, SalestotalsDaoException> implements SalestotalsDaoBase {
 
+    /**
+     * The columns of the table, in the order given to the base. values() walks this list, so it is
+     * the only place where the column order is written down.
+     */
+    private static final String[] COLUMNS = { COLUMN_NUMBEROFENTRIES, COLUMN_TOTALDEBITS,
+            COLUMN_TOTALCREDITS };
+
+    /** The table has no key columns, so the by-key calls take no key values. */
+    private static final String[] NO_KEY_COLUMNS = {};
+
     protected SalestotalsDaoImplBase() {
-        // The empty second array is the key-column list. The array and exception constructors let
-        // the base build typed results and typed errors.
-        super("salestotals", new String[] { COLUMN_NUMBEROFENTRIES, COLUMN_TOTALDEBITS,
-                COLUMN_TOTALCREDITS },
-                new String[] {}, Salestotals[]::new, SalestotalsDaoException::new);
+        // The array and exception constructors let the base build typed results and typed errors.
+        super("salestotals", COLUMNS, NO_KEY_COLUMNS, Salestotals[]::new,
+                SalestotalsDaoException::new);
     }
 
     protected Salestotals fetch(ResultSet rs) throws SQLException {
         Salestotals dto = new Salestotals();
         // getObject with a class keeps an SQL NULL as null rather than 0, so an unset total stays
-        // distinct from a zero total.
-        dto.setNumberofentries(rs.getObject(COLUMN_POSITION_NUMBEROFENTRIES, Long.class));
-        dto.setTotaldebits(rs.getObject(COLUMN_POSITION_TOTALDEBITS, Integer.class));
-        dto.setTotalcredits(rs.getObject(COLUMN_POSITION_TOTALCREDITS, Integer.class));
+        // distinct from a zero total. Columns are read by name, so the order of COLUMNS does not
+        // matter here.
+        dto.setNumberofentries(rs.getObject(COLUMN_NUMBEROFENTRIES, Long.class));
+        dto.setTotaldebits(rs.getObject(COLUMN_TOTALDEBITS, Integer.class));
+        dto.setTotalcredits(rs.getObject(COLUMN_TOTALCREDITS, Integer.class));
         return dto;
     }
 
     protected Object[] values(Salestotals dto) {
-        // Values are in the same order as the column list given to the constructor; keep the two
-        // in step when adding a column.
-        return new Object[] { dto.getNumberofentries(), dto.getTotaldebits(), dto.getTotalcredits()
-                };
+        // Values follow COLUMNS, the same list given to the constructor, so the order is set in
+        // one place.
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = columnValue(dto, COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The dto's value for one column. A column in COLUMNS with no branch here fails at once rather
+     * than shifting the values of the columns after it.
+     */
+    private static Object columnValue(Salestotals dto, String column) {
+        if (COLUMN_NUMBEROFENTRIES.equals(column)) {
+            return dto.getNumberofentries();
+        }
+        if (COLUMN_TOTALDEBITS.equals(column)) {
+            return dto.getTotaldebits();
+        }
+        if (COLUMN_TOTALCREDITS.equals(column)) {
+            return dto.getTotalcredits();
+        }
+        throw new IllegalArgumentException("No value mapping for salestotals column " + column);
     }
 
     public SalestotalsPK insert(Salestotals dto) throws SalestotalsDaoException {
